The rental, charge and book-rental requests in the invoice list presenter each carry their own full copy of the same answer handling: show the page on success, decide on a failure whether it counts as a network error, deal with the failed page, and forward completion. Any adjustment to that behaviour has to be made three times, and a missed copy would leave one list acting differently from the others on the same screen. The handling should exist once and serve all three lists. Callers and the view should notice no difference.

The three request methods differ in one thing only: which model they ask. requestRental goes to rentalListModel, requestCharge to chargeListModel and requestBookList to bookRentalListModel. Everything after that is an anonymous OnGetDataListener written out in full each time, and the three bodies match statement for statement. Success passes the list to view.showList, fail compares the code with NO_DATA and then calls dealWithFail with the page, and complete calls view.complete.

The repeated part is not mere plumbing. The fail callback holds a real decision, namely which failure codes deserve a network error and which do not, and it fixes the order in which the error and the page handling reach the view. That is the rule most likely to be revisited, and today it has three homes. If someone adjusts it for rentals and forgets book rentals, nothing in the compiler objects, and the only symptom is one list that behaves oddly when its request fails.

So I want one private method that takes the page number and returns a listener for it, with each request method passing the result to its own model. The request methods then say only what is particular to them, the model and the page, and the shared answer handling sits beside dealWithFail, which it already depends on. I call it pageListener, because a listener belongs to exactly one page request.

I considered a named inner class instead. That would force me to write either extends or implements for OnGetDataListener, and the present code does not settle which of the two is right, since an anonymous body works for a class and an interface alike. A method returning an anonymous instance keeps the construct that is already in use, needs no new import and makes no assumption about the library type. It also still has direct access to the presenter's view and to dealWithFail, just as the current bodies do.

Another route would be a single request helper that receives the model as well as the page. The three models are separate types, though, and whether they share a supertype with a request method would have to be checked first. Introducing such a type would reach into the model classes for very little gain here. The model call is one line per method, so leaving it in place costs almost nothing and keeps it obvious which list each method loads.

What must not happen is a single listener object stored in the presenter and reused for every call. The page is needed when the answer arrives, not when the request starts, and two requests may well be under way together. With a shared mutable page, a late failure for an early page would be treated as a failure of whatever page was asked for last. Building a fresh listener on every call keeps what the code does now, where each one holds the page number it was created with.

Take requestCharge(2) failing with a null code. Under the present lines NO_DATA.equals(null) is false, so the negated condition holds, view.showNetError runs, and dealWithFail(2) follows. Under the new lines the charge model receives pageListener(2), and its fail callback makes the same comparison, shows the same error and calls dealWithFail(2). Keeping the constant on the left of equals matters, because it is what lets a null code pass through without an exception.

Now take requestBookList(0) failing with a code equal to NO_DATA. Today the condition is false, no network error is shown, and dealWithFail(0) is called directly. The shared listener gives the same result. On success, both versions hand the received list to view.showList without inspecting it, so an empty or null list reaches the view exactly as before. Completion is forwarded unconditionally in both, and I add no rule of my own about when it should fire.

The public surface stays put. The fragment calls requestRental, requestBookList and requestCharge with view.getCurrentPage(), and those names, parameter types and void results are unchanged. The arguments also go to each model in the same order, the listener first and then the page. I leave the final modifier on the three parameters even though the request methods no longer need it, because it is harmless and removing it would only widen the change.

Two comments stop being accurate and have to follow the code. The one above requestRental explains that currentPage is final because the anonymous listener reads it later, and that reason now belongs to pageListener, where the capture actually takes place. The header speaks of methods sharing a callback shape and of each callback capturing its page; it should say that they share the listener built by pageListener and that each listener keeps its page. The remark that requestBookList follows the same flow as requestRental remains true, and arguably becomes truer.

A test should drive all three request methods through the same set of answers and compare the calls on a fake view. The cases I would pin are a success with a list, a failure with the NO_DATA code, a failure with some other code, a failure with null, and completion. For the failures that show an error, the order counts: showNetError comes first and the page handling after it. The models are probably created inside the presenter, so the test may need a way to intercept them, and that has to be checked before it is written.

One further case is worth having because it guards the design rather than the current behaviour. Start a request for page 0 and another for page 3, then fail the first one after the second has begun, and check that the view receives the treatment for page 0. That passes with a listener per request and fails as soon as someone turns pageListener into a cached field. Beyond that I expect the benefit to show in maintenance: the next change to failure handling is made once and applies to every invoice list.

@@ -1,8 +1,8 @@
 /*
  * Loads three kinds of invoice lists page by page (rental, charge and book-rental), each through
  * its own model, and feeds them all to one InvoiceListView. The three request methods share the
- * same callback shape. Success shows the page, failure may show a network error and then hands the
- * page number to dealWithFail, and completion is forwarded. Each callback captures its page
+ * listener built by pageListener. Success shows the page, failure may show a network error and then
+ * hands the page number to dealWithFail, and completion is forwarded. Each listener keeps its page
  * number, so the failure handling can tell a first page from a later one.
  */
 package com.rental.invoice.presenter;
@@ -41,52 +41,16 @@
     }
 
     /**
-     * currentPage is final because the anonymous listener reads it when the request finishes.
+     * Loads one page of the rental list. currentPage also decides how a failure is handled.
      */
     public void requestRental(final int currentPage) {
-        rentalListModel.request(new OnGetDataListener<List<InvoiceListViewData>>() {
-            @Override
-            public void success(List<InvoiceListViewData> invoiceListViewDataList) {
-                view.showList(invoiceListViewDataList);
-            }
-
-            @Override
-            public void fail(List<InvoiceListViewData> invoiceListViewDataList, String s) {
-                if (!NO_DATA.equals(s)) {
-                    view.showNetError();
-                }
-                dealWithFail(currentPage);
-            }
-
-            @Override
-            public void complete() {
-                view.complete();
-            }
-        },currentPage);
+        rentalListModel.request(pageListener(currentPage),currentPage);
 
     }
 
 
     public void requestCharge(final int currentPage) {
-        chargeListModel.request(new OnGetDataListener<List<InvoiceListViewData>>() {
-            @Override
-            public void success(List<InvoiceListViewData> invoiceListViewDataList) {
-                view.showList(invoiceListViewDataList);
-            }
-
-            @Override
-            public void fail(List<InvoiceListViewData> invoiceListViewDataList, String s) {
-                if (!NO_DATA.equals(s)) {
-                    view.showNetError();
-                }
-                dealWithFail(currentPage);
-            }
-
-            @Override
-            public void complete() {
-                view.complete();
-            }
-        },currentPage);
+        chargeListModel.request(pageListener(currentPage),currentPage);
     }
 
     /**
@@ -106,10 +70,11 @@
     }
 
     /**
-     * Same flow as requestRental, against the book-rental model.
+     * Builds the listener for one page request of any of the three lists. currentPage is final
+     * because the anonymous listener reads it when the request finishes.
      */
-    public void requestBookList(final int currentPage) {
-        bookRentalListModel.request(new OnGetDataListener<List<InvoiceListViewData>>() {
+    private OnGetDataListener<List<InvoiceListViewData>> pageListener(final int currentPage) {
+        return new OnGetDataListener<List<InvoiceListViewData>>() {
             @Override
             public void success(List<InvoiceListViewData> invoiceListViewDataList) {
                 view.showList(invoiceListViewDataList);
@@ -127,6 +92,13 @@
             public void complete() {
                 view.complete();
             }
-        },currentPage);
+        };
+    }
+
+    /**
+     * Same flow as requestRental, against the book-rental model.
+     */
+    public void requestBookList(final int currentPage) {
+        bookRentalListModel.request(pageListener(currentPage),currentPage);
     }
 }
